The variable star page always shows period and frequency columns, even for irregular stars and others with no known period. Those two cells then hold a figure that means nothing, and the already wide row gets wider for no gain. The page should show the two columns only when the star has a usable period or frequency. If neither is known, the table should end at the amplitude. Stars with a period or frequency should look exactly as they do now, with the same columns in the same order.

The table's shape is fixed before any star data is there. createView builds a header with eight items, from VarName to VarFreq, and passes it to setDataWithTags with a placeholder row. bindData then writes data.period and data.frequency into their cells without looking at them. Nothing between the two asks whether the star has a period at all, so an irregular variable gets the same eight columns as a Cepheid.

The decision belongs in bindData, because that is the first point in this class where the values are at hand. The header can only be chosen when the table is set up, so the setup has to be something both methods can ask for. I move the header, the placeholder row and the setDataWithTags call into a private buildTable that takes one boolean, and I remember in periodColumnsShown which form the table has. The cell gravity, padding and auto colour settings stay in createView, since they do not depend on the star.

One alternative is to leave the columns in place and write blank text into the two cells. It is smaller, but the headings would still stand over nothing and the row would stay as wide as before. Another is to wait and build the table only in bindData. That would leave the view returned by createView without a header until the data arrives, which is a change for every star. Building the full table first and rebuilding only when the star calls for a different one leaves the common path as it is.

I treat period and frequency as a pair. They describe the same property, so if either is known both columns stay. Deciding them separately would give four table shapes instead of two, for a case where the reader is still helped by seeing both headings. I do not compute one value from the other either: that would put a number on the page that the data does not carry, and it rests on the units of the two fields matching, which these lines do not establish.

What counts as known needs care, since I have to check how the loader marks a missing period. A small isKnown helper accepts a value only when it is greater than zero and not infinite. Zero and negative numbers fail the comparison, and so does NaN, because every ordered comparison with NaN is false. The infinity test matters because a frequency worked out as one divided by a zero period would be positive infinity in floating point, and a bare greater-than-zero test would let it through. I leave the magnitudes and the amplitude out of this rule: zero is a perfectly good magnitude for a bright star, so the same test would hide real data.

Take a star with period 5.0 and frequency 0.2. Today both numbers go into their cells under the eight headings. With the new lines isKnown is true for the period, periodic is true, periodColumnsShown is already true from createView, so no rebuild happens and the same two calls put the same two numbers in the same cells. Now take a star with period 0 and frequency 0. Today both zeros are handed to setCellNumberWithFlag under their headings. With the new lines periodic is false, the table is rebuilt with six columns ending at VarMagAmp, and the two calls are skipped. A star with period 0 and frequency 0.2 keeps all eight columns, and its period cell receives 0 just as it does today.

Order inside bindData matters. Rebuilding puts the placeholder row back, so it has to happen before the first cell is written, and I place it right after the description text and ahead of the VarName call. The two period calls also have to be conditional. Addressing a cell whose field has no heading may be harmless in TableView or may fail, and there is no reason to depend on either.

The same view can be bound more than once, so the change has to work in both directions. If a periodic star follows one without a period, periodic differs from periodColumnsShown again and the full table comes back. If the star is the same kind as before, nothing is rebuilt. The one assumption I need to confirm is that a second setDataWithTags on the same TableView replaces the earlier content instead of adding to it. The name suggests that it does, but it should be checked on a device.

Nothing changes for callers. EphemerisViewExtended constructs the page with four arguments, and the constructor and the overridden methods keep their signatures. The description at the top of the class does need attention, because it promises an eight-column table with period and frequency every time. The remark that header order sets the column order moves along with the header.

Tests should pin down the column choice first: eight headings for a known period, eight for a known frequency alone, and six when both are zero, negative, NaN or infinite. Next comes rebinding, from a star without a period to one with a period and back, with the name and magnitudes still in their cells each time. A last case should give a star a magnitude of zero and confirm that its magnitude columns remain.

@@ -1,7 +1,8 @@
 /*
- * Shows a variable star's description above an eight-column table of its name, class, type,
- * magnitudes, amplitude, period and frequency. createView inflates the layout once and prepares
- * the table header. bindData fills the text and each cell from the VariableStarData that
+ * Shows a variable star's description above a table of its name, class, type, magnitudes and
+ * amplitude, plus period and frequency when either is known. createView inflates the layout once
+ * and prepares the full table. bindData drops the two period columns for a star that has neither
+ * value, then fills the text and each cell from the VariableStarData that
  * VariableStarLoader builds. update does nothing, so the content does not follow the time.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
@@ -25,6 +26,8 @@
 	private TextView infoText;
 	private View infoView;
 	private TableView tableView;
+	// Whether the table was last built with the period and frequency columns.
+	private boolean periodColumnsShown;
 
 	public VariableStarView(final Context context, final CelestialObject object, final DatePositionModel controller, final boolean allowTextSizeChanges) {
 		super(context, object, controller, allowTextSizeChanges, 1);
@@ -40,27 +43,12 @@
 			infoText = infoView.findViewById(R.id.textViewInfo);
 			tableView = infoView.findViewById(R.id.tableView);
 
-			// Header order sets the column order. bindData addresses cells by field, so its order
-			// need not match.
-			InfoItemList header = new InfoItemList(context, true);
-			header.addHeaderItem(ObjectField.VarName);
-			header.addHeaderItem(ObjectField.VarClass);
-			header.addHeaderItem(ObjectField.VarType);
-			header.addHeaderItem(ObjectField.VarMagMin);
-			header.addHeaderItem(ObjectField.VarMagMax);
-			header.addHeaderItem(ObjectField.VarMagAmp);
-			header.addHeaderItem(ObjectField.VarPeriod);
-			header.addHeaderItem(ObjectField.VarFreq);
-
-			InfoItemList firstItem = new InfoItemList(context);
-			firstItem.addHtmlItem(context.getString(R.string.EmptyString));
-
-			// Same one-row table setup as the other ephemeris pages, with an empty placeholder
-			// row.
+			// Same one-row table setup as the other ephemeris pages. All columns are there until
+			// bindData knows whether the star has a period.
 			tableView.setCellGravity(Gravity.LEFT);
 			tableView.setVerticalFieldPadding(1);
 			tableView.setAutoColor(true);
-			tableView.setDataWithTags(header, firstItem, null, R.style.TextViewTableRowHeader, R.style.TextViewTableCell, null, null);
+			buildTable(true);
 		}
 		return infoView;
 	}
@@ -69,22 +57,59 @@
 	public void update(final DatePosition datePosition) {
 	}
 
+	// Sets the header and an empty placeholder row. Cells filled before are lost, so bindData
+	// calls this before it writes any cell.
+	private void buildTable(final boolean withPeriodColumns) {
+		// Header order sets the column order. bindData addresses cells by field, so its order
+		// need not match.
+		InfoItemList header = new InfoItemList(context, true);
+		header.addHeaderItem(ObjectField.VarName);
+		header.addHeaderItem(ObjectField.VarClass);
+		header.addHeaderItem(ObjectField.VarType);
+		header.addHeaderItem(ObjectField.VarMagMin);
+		header.addHeaderItem(ObjectField.VarMagMax);
+		header.addHeaderItem(ObjectField.VarMagAmp);
+		if (withPeriodColumns) {
+			header.addHeaderItem(ObjectField.VarPeriod);
+			header.addHeaderItem(ObjectField.VarFreq);
+		}
+
+		InfoItemList firstItem = new InfoItemList(context);
+		firstItem.addHtmlItem(context.getString(R.string.EmptyString));
+
+		tableView.setDataWithTags(header, firstItem, null, R.style.TextViewTableRowHeader, R.style.TextViewTableCell, null, null);
+		periodColumnsShown = withPeriodColumns;
+	}
+
 	@Override
 	public void bindData(final EphemerisData mydata) {
 		// The cast requires data from VariableStarLoader.
 		VariableStarLoader.VariableStarData data = (VariableStarLoader.VariableStarData) mydata;
 		infoText.setText(data.description);
+
+		// Period and frequency belong together: one known value keeps both columns.
+		final boolean periodic = isKnown(data.period) || isKnown(data.frequency);
+		if (periodic != periodColumnsShown) {
+			buildTable(periodic);
+		}
+
 		tableView.setCellObject(ObjectField.VarName, data.starName);
 		// Magnitudes, amplitude, period and frequency go in as numbers with the flag set; name,
 		// type and class go in as text.
 		tableView.setCellNumberWithFlag(ObjectField.VarMagMin, data.minMagnitude, true);
 		tableView.setCellNumberWithFlag(ObjectField.VarMagMax, data.maxMagnitude, true);
 		tableView.setCellNumberWithFlag(ObjectField.VarMagAmp, data.amplitude, true);
-		tableView.setCellNumberWithFlag(ObjectField.VarPeriod, data.period, true);
-		tableView.setCellNumberWithFlag(ObjectField.VarFreq, data.frequency, true);
+		if (periodic) {
+			tableView.setCellNumberWithFlag(ObjectField.VarPeriod, data.period, true);
+			tableView.setCellNumberWithFlag(ObjectField.VarFreq, data.frequency, true);
+		}
 		tableView.setCellObject(ObjectField.VarType, data.variabilityType);
 		tableView.setCellObject(ObjectField.VarClass, data.variabilityClass);
+	}
 
+	// For period and frequency only: zero, negative, NaN and infinite values mean there is none.
+	private static boolean isKnown(final double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 }
